The message center tests only ever delete a message when it is the user's only one. A delete that removes the wrong message, or more than the chosen one, would pass as long as the chosen text disappears. I want a case where the user has two messages, deletes one from its long-press menu, and the other stays both in the list and on the server.

The second test stores a single message, "这条消息要删除", for a fresh user. It long-presses that message's row, picks 删除 from the dialog and waits until the list no longer shows the text. It then checks that `MineApi.messagesOf(s, u, 0)` no longer contains the message. Each check only asks whether the chosen message is gone. Nothing asks whether anything else survived. With one message there is nothing else to survive, so a delete that cleared the user's messages, or picked its target by a wrong position, would still pass. The wrong-position case is a real risk here. The first test shows the list holds the welcome line "欢迎使用，祝您采购愉快" beside the server's messages, so the adapter position and the message index probably differ by that row.

I could add a second message to the existing test. That would change what a failure in that test means. A separate test keeps the plain single-message delete readable and names the new expectation directly. It repeats the sign-in through `AccountSeed.signIn` and the same long-press steps: climb from the found text to the list's direct child, call `performLongClick`, take `ShadowDialog.getLatestDialog()`, settle its list view and click the cell labelled 删除. The file writes each test's steps inline, so I follow that rather than pulling out a helper.

The new test uses its own user, "message-keeper", with its own phone number, so it shares no state with the others. It stores two messages, "这条消息要保留" and "这条消息要删除", with distinct trailing numbers. It waits until both texts are present before pressing anything, because a press while only one row has loaded could hit the wrong row. I don't know whether the list puts the newer or the older message first. The test finds the row by its text, so the order does not matter. After the click it waits, the same way the existing test does, until the deleted text leaves the list.

The assertions then pin both sides. In the list, the kept text must still be there, and the failure message shows the list's texts. On the server, `messagesOf(s, u, 0)` must no longer contain the deleted message but must still contain the kept one. Without the server checks, an adapter that dropped the row locally but deleted the other message on the server would pass. The file header describes each test, so it gains a sentence for the third test.

Take the two messages above as an example. A correct delete leaves the list with the welcome line and "这条消息要保留", and the server list holds only `kept`. The existing test would pass that, and the new one does too. Now suppose the activity deleted by a position shifted by the welcome row. The row for "这条消息要删除" might go from the list, but the server would lose `kept` instead. The existing test never sees that case. The new test fails on `assertFalse(MineApi.messagesOf(s, u, 0).contains(gone))`.

@@ -2,7 +2,9 @@
  * Checks the message center against the test server. Each test creates its own user, signs it in
  * and stores a message for that user, then waits for the list to show the message. The second test
  * then long-presses the message's row and picks 删除 from the menu that opens. It checks that the
- * row has left the list and that the server no longer holds the message.
+ * row has left the list and that the server no longer holds the message. The third test stores
+ * two messages and deletes one of them the same way; the other has to stay in the list and on the
+ * server.
  */
 package com.lz.lswbuyer.ui.view.msg;
 
@@ -90,4 +92,33 @@
         // not only change the adapter.
         assertFalse(MineApi.messagesOf(s, u, 0).contains(m));
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        Store s = TestServer.server().store();
+        Store.User u = s.addUser("message-keeper", "13600000027", "123456");
+        AccountSeed.signIn(s, u);
+        MineApi.Message kept = MineApi.addMessage(s, u.id, 2, "交易消息", "这条消息要保留", 4444);
+        MineApi.Message gone = MineApi.addMessage(s, u.id, 2, "交易消息", "这条消息要删除", 4545);
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.msgCenter);
+        // Both rows have to be there before the press, so the press cannot land on a half-filled list.
+        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "这条消息要保留") != null
+                && HomeSeed.findText(list, "这条消息要删除") != null);
+        View row = HomeSeed.findText(list, "这条消息要删除");
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a message opens no menu", dialog);
+        ListView menu = dialog.getListView();
+        HomeSeed.settle(menu);
+        HomeSeed.clickCell(HomeSeed.findText(menu, "删除"));
+
+        TestServer.waitUntil(() -> HomeSeed.settle(list) && !HomeSeed.texts(list).contains("这条消息要删除"));
+        // Only the pressed message may go, from the list and from the store alike.
+        assertTrue(HomeSeed.texts(list).toString(), HomeSeed.texts(list).contains("这条消息要保留"));
+        assertFalse(MineApi.messagesOf(s, u, 0).contains(gone));
+        assertTrue(MineApi.messagesOf(s, u, 0).contains(kept));
+    }
 }
